The product list leaks state between recycled rows. A bundle row whose price_view is neither "0" nor "1" sets no label, no price text and no special-price visibility, so it shows whatever the previous row left there. A special-price row never sets the special-price tag's text, so after a bundle range row it reads "to". The grouped and bundle branches are also copied twice, once for each special-price case. Every row should fully determine what it shows, whatever row the view was bound to before, and the binding should be readable again.

Today getView chooses the price label first, from "type" and, for bundles, from "price_view". Then it resets two pieces of recycled state: it clears the strike-through flag on productprice and restores productSpecialPrice's inflated colors. After that it branches on special_price. Inside each of the two special_price branches it branches on type again, and for bundles on price_view again.

The resets exist because ListView hands back views that were bound to other rows. Anything one branch sets and another branch does not touch survives into the next row. The existing code already knows this, which is why it stores productSpecialPriceColors in the holder. The same reasoning was not carried through to every piece of state.

The first hole is specialpricetagprice's text. Only the bundle price_view "0" branch writes to it, setting the R.string.to text. The special-price branch for plain types makes the tag visible but never sets its text. Suppose a view first shows a bundle row with price_view "0", from_price "$10" and to_price "$20". It is then recycled for a simple row with special_price "$8" and regular_price "$12". The simple row shows "$12" struck through and "$8" in red, but the tag between them still reads "to" instead of the text the layout gives it.

The second hole is a bundle row whose price_view is something other than "0" or "1". Both the label block and the two bundle branches test only those two values with else-if and have no final else. Such a row therefore sets neither productpriceTag, productprice nor either special-price view's visibility. Suppose that view was last bound to the simple special-price row above. The bundle row then shows the plain price label, "$12" and a visible "$8". The strike-through is gone and the red has been reset to the inflated color, so it looks like two unrelated prices. None of the bundle's own prices appear.

The duplication is the third problem, and it is what let the first two slip through. The grouped branch and the whole bundle branch appear identically under both special_price outcomes, because special_price only matters for plain types. The outer test is the wrong way round for what the code actually decides. Any fix made in one copy has to be made in the other. The bundle price_view "0" branches even clear the strike-through a second time, although the reset just before the branch has already done it.

I restructure the price block so that type is tested once. Grouped comes first, then bundle, and only then, for plain types, whether there is a special price. Grouped and bundle rows were already drawn the same way whatever special_price held, so they keep exactly their present output for the values they handle. The plain-type branches split into a no-special-price branch and a special-price branch with the same setters as today.

One ordering detail matters for callers. Today special_price.equals runs for every row, so a row of any type that lacks the key throws a NullPointerException. If I simply put special_price inside the plain-type branch, grouped and bundle rows without that key would start binding quietly. That is a change nobody asked for here. So I compute a hasSpecialPrice boolean before dispatching on type, keeping the exception where it is. I also keep the comment that says the key is required, and I make it explicit that this holds whatever the type. The label block still evaluates type first, so a missing type still throws there, as before.

For the tag text I follow the pattern the holder already uses for colors. When the row is inflated, I capture specialpricetagprice's text into a CharSequence field on ViewHolder. On every bind, I restore it next to the existing strike-through and color resets. The bundle range branch then overwrites it with the "to" string as it does now. The special-price branch simply inherits the restored layout text. Hard-coding a string in the special-price branch would also work, but only if I knew what the layout's text is. Restoring the inflated value keeps the layout as the single source and matches how the colors are handled.

For the unknown price_view case I have to pick something to show. A bundle's from_price is set in both known cases, so it is the natural price to display. The bundle branch now sets productprice to from_price before looking at price_view. "0" then adds the range: tag visible with the "to" text, and to_price in the special-price slot. Every other price_view, "1" included, hides the two special-price views with INVISIBLE, as "1" does today. The label needs the same completion. I add a final else to the bundle part of the label block that uses the plain R.string.price label, because neither "from" nor "as low as" describes an unknown price view honestly. I update the comment above that block to say so.

With these changes, the examples come out differently. The simple special-price row recycled from the bundle range row still shows "$12" struck through and "$8" in red, but the tag now shows the layout's own text instead of "to". The bundle row with an unrecognised price_view, recycled from that simple row, now shows the plain price label, its own from_price, no strike-through, and no special price. Rows whose price_view is "0" or "1", grouped rows and plain rows render exactly as they do now, apart from the special-price tag's text on a special-price row recycled from a bundle range row.

I considered moving each type's binding into its own private method, with the label selection folded in, since the label and price choices are really one decision. It would read well. However, it moves the label assignment after the font and image code and adds a layer of methods for a block that becomes short once the duplication is gone. An inline if/else-if chain with one branch per visible state keeps the structure flat and close to the rest of getView. It also leaves the label block, which was already correct apart from its missing else, where readers expect it.

A few comments change meaning and need mending. The class comment says getView undoes strike-through and the red color. It now also restores the tag text and promises that every combination of the keys sets the label, price texts and special-price views. The old comments about grouped and bundle rows being drawn the same way in both branches disappear along with the duplication. The INVISIBLE-versus-GONE remark moves into the grouped branch. The comment on the strike-through in the special-price branch stays in substance. The new holder field gets a short doc comment in the same style as productSpecialPriceColors.

A test should bind a single recycled view through a sequence of rows and check each state after each bind. The sequence is bundle with price_view "0", then simple with a special price, then bundle with price_view "2", then grouped. For the simple row it should assert the tag's text equals the inflated text, the regular price carries STRIKE_THRU_TEXT_FLAG, and the special price is red. For the "2" bundle it should assert the plain price label, from_price as the price text, both special-price views INVISIBLE and no strike-through. It should also pin that a grouped row lacking special_price still throws, so the exception contract does not drift.

Nothing outside getView and ViewHolder changes. getCount, getItem, getItemId and isEnabled stay as they are, the holder keeps all its existing public fields, and the row keys read from each map are the same ones as before.

@@ -3,9 +3,11 @@
  * product-row views for an Android list. getView inflates the row layout only when no recycled
  * view is passed in. It stores the child views, plus the special-price text's original colors, in
  * a ViewHolder kept as the view's tag, and reuses that holder later. For each position it chooses
- * a price label and the price texts from the row's "type", "price_view" and "special_price" keys.
- * It first undoes strike-through and the red color so that state from a previously bound row does
- * not carry over. Fonts are applied through Ced_FontSetting and the image is loaded with Glide.
+ * a price label and the price texts from the row's "type", "price_view" and "special_price" keys,
+ * and every combination of them sets the label, the price texts and the special-price views. It
+ * first undoes strike-through, the red color and the special-price tag's text so that state from
+ * a previously bound row does not carry over. Fonts are applied through Ced_FontSetting and the
+ * image is loaded with Glide.
  */
 package com.fennetor.ourapp.Ced_MageNative_MarketPlaceBuyer;
 
@@ -80,6 +82,7 @@
             viewHolder.productSpecialPrice = vi.findViewById(R.id.Magenative_productSpecialPrice);
             viewHolder.productSpecialPriceColors = viewHolder.productSpecialPrice.getTextColors();
             viewHolder.specialpricetagprice = vi.findViewById(R.id.Magenative_specialpricetagprice);
+            viewHolder.specialPriceTagText = viewHolder.specialpricetagprice.getText();
             viewHolder.productimage = vi.findViewById(R.id.Magenative_productImage);
             viewHolder.productpriceTag = vi.findViewById(R.id.Magenative_price);
             vi.setTag(viewHolder);
@@ -91,9 +94,9 @@
         resultp = data.get(position);
         ViewHolder holder = (ViewHolder) vi.getTag();
         // Chooses the label: "grouped" gives the starting-from text, and "bundle" gives "from" for
-        // price_view "0" or "as low as" for "1". Any other type, for example "simple", gets the
-        // plain price label. Each row must have a "type" value, or equals throws a
-        // NullPointerException.
+        // price_view "0", "as low as" for "1" and the plain price label for any other price_view.
+        // Any other type, for example "simple", gets the plain price label too. Each row must have
+        // a "type" value, or equals throws a NullPointerException.
         if (resultp.get("type").equals("grouped")) {
             String starting = activity.getResources().getString(R.string.startingfrom);
             holder.productpriceTag.setText(starting);
@@ -105,6 +108,9 @@
             } else if (resultp.get("price_view").equals("1")) {
                 String fromprice = activity.getResources().getString(R.string.aslowas);
                 holder.productpriceTag.setText(fromprice);
+            } else {
+                String simple = activity.getResources().getString(R.string.price);
+                holder.productpriceTag.setText(simple);
             }
         } else {
             String simple = activity.getResources().getString(R.string.price);
@@ -130,82 +136,54 @@
                 .load(resultp.get("product_image"))
                 .into(holder.productimage);
 
-        // Clears strike-through before choosing a branch. Only the special-price branch for types
-        // other than grouped and bundle sets it again.
+        // Undoes the strike-through, the red color and the tag text that a previously bound row
+        // may have left, so each branch below starts from the layout's own state. Only the
+        // special-price branch for plain types sets strike-through and red again.
         holder.productprice.setPaintFlags(holder.productprice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         holder.productSpecialPrice.setTextColor(holder.productSpecialPriceColors);
+        holder.specialpricetagprice.setText(holder.specialPriceTagText);
 
         // The literal "no_special_price" in special_price selects the regular-price display. Each
-        // row must have this key for equals to work.
-        if (resultp.get("special_price").equals("no_special_price")) {
-            if (resultp.get("type").equals("grouped")) {
-                holder.productprice.setText(resultp.get("starting_from"));
-                // INVISIBLE keeps the hidden views' space in the row, while the plain-product
-                // branch uses GONE to collapse it.
+        // row must have this key for equals to work, whatever its type.
+        boolean hasSpecialPrice = !resultp.get("special_price").equals("no_special_price");
+        if (resultp.get("type").equals("grouped")) {
+            // Grouped rows show starting_from alone and never their special_price value. INVISIBLE
+            // keeps the hidden views' space in the row, while the plain-product branches use GONE.
+            holder.productprice.setText(resultp.get("starting_from"));
+            holder.productSpecialPrice.setVisibility(View.INVISIBLE);
+            holder.specialpricetagprice.setVisibility(View.INVISIBLE);
+        } else if (resultp.get("type").equals("bundle")) {
+            // Bundle rows show from_price and never their special_price value. Price_view "0" adds
+            // a range: the "to" label, then to_price in the special-price slot. Any other
+            // price_view shows from_price alone.
+            holder.productprice.setText(resultp.get("from_price"));
+            if (resultp.get("price_view").equals("0")) {
+                holder.productSpecialPrice.setVisibility(View.VISIBLE);
+                holder.specialpricetagprice.setVisibility(View.VISIBLE);
+                String totream = activity.getResources().getString(R.string.to);
+                holder.specialpricetagprice.setText(totream);
+                holder.productSpecialPrice.setText(resultp.get("to_price"));
+            } else {
                 holder.productSpecialPrice.setVisibility(View.INVISIBLE);
                 holder.specialpricetagprice.setVisibility(View.INVISIBLE);
-            } else if (resultp.get("type").equals("bundle")) {
-                // A bundle with price_view "0" shows a range: from_price, then the "to" label,
-                // then to_price in the special-price slot.
-                if (resultp.get("price_view").equals("0")) {
-                    holder.productprice.setText(resultp.get("from_price"));
-                    holder.productSpecialPrice.setVisibility(View.VISIBLE);
-                    holder.specialpricetagprice.setVisibility(View.VISIBLE);
-                    String totream = activity.getResources().getString(R.string.to);
-                    holder.specialpricetagprice.setText(totream);
-                    holder.productSpecialPrice.setText(resultp.get("to_price"));
-                    holder.productprice.setPaintFlags(holder.productprice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-
-                } else if (resultp.get("price_view").equals("1")) {
-                    holder.productprice.setText(resultp.get("from_price"));
-                    holder.productSpecialPrice.setVisibility(View.INVISIBLE);
-                    holder.specialpricetagprice.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // Types other than grouped and bundle show only regular_price, with the
-                // special-price views collapsed.
-                holder.productprice.setText(resultp.get("regular_price"));
-                holder.productSpecialPrice.setVisibility(View.GONE);
-                holder.specialpricetagprice.setVisibility(View.GONE);
-                holder.productprice.setPaintFlags(holder.productprice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-
             }
+        } else if (!hasSpecialPrice) {
+            // Types other than grouped and bundle show only regular_price, with the
+            // special-price views collapsed.
+            holder.productprice.setText(resultp.get("regular_price"));
+            holder.productSpecialPrice.setVisibility(View.GONE);
+            holder.specialpricetagprice.setVisibility(View.GONE);
         } else {
-            // Grouped and bundle rows are drawn the same way as in the no-special-price branch, so
-            // their special_price value is never shown.
-            if (resultp.get("type").equals("grouped")) {
-                holder.productprice.setText(resultp.get("starting_from"));
-                holder.productSpecialPrice.setVisibility(View.INVISIBLE);
-                holder.specialpricetagprice.setVisibility(View.INVISIBLE);
-            } else if (resultp.get("type").equals("bundle")) {
-                if (resultp.get("price_view").equals("0")) {
-                    holder.productprice.setText(resultp.get("from_price"));
-                    holder.productSpecialPrice.setVisibility(View.VISIBLE);
-                    holder.specialpricetagprice.setVisibility(View.VISIBLE);
-                    String totream = activity.getResources().getString(R.string.to);
-                    holder.specialpricetagprice.setText(totream);
-                    holder.productSpecialPrice.setText(resultp.get("to_price"));
-                    holder.productprice.setPaintFlags(holder.productprice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-
-                } else if (resultp.get("price_view").equals("1")) {
-                    holder.productprice.setText(resultp.get("from_price"));
-                    holder.productSpecialPrice.setVisibility(View.INVISIBLE);
-                    holder.specialpricetagprice.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // Only rows whose type is neither grouped nor bundle show the special price, in
-                // red, next to the regular price.
-                holder.productSpecialPrice.setVisibility(View.VISIBLE);
-                holder.specialpricetagprice.setVisibility(View.VISIBLE);
-                holder.productSpecialPrice.setText(resultp.get("special_price"));
-                holder.productSpecialPrice.setTextColor(activity.getResources().getColor(R.color.red));
-                holder.productprice.setText(resultp.get("regular_price"));
-                // The special-price row adds strike-through to the paint flags, so
-                // the regular price shows crossed out next to the red special price.
-                holder.productprice.setPaintFlags(holder.productprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            }
-
+            // Only rows whose type is neither grouped nor bundle show the special price, in
+            // red, next to the regular price.
+            holder.productSpecialPrice.setVisibility(View.VISIBLE);
+            holder.specialpricetagprice.setVisibility(View.VISIBLE);
+            holder.productSpecialPrice.setText(resultp.get("special_price"));
+            holder.productSpecialPrice.setTextColor(activity.getResources().getColor(R.color.red));
+            holder.productprice.setText(resultp.get("regular_price"));
+            // The special-price row adds strike-through to the paint flags, so
+            // the regular price shows crossed out next to the red special price.
+            holder.productprice.setPaintFlags(holder.productprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         return vi;
@@ -237,6 +215,11 @@
          * special-price row applies.
          */
         public ColorStateList productSpecialPriceColors;
+        /**
+         * The special-price tag's text as inflated, restored on every bind so the "to" label that
+         * a bundle range row sets does not carry over to a special-price row.
+         */
+        public CharSequence specialPriceTagText;
 
 
     }
